The Created target accepts any non-null string as the location of the new resource and writes it verbatim into the Location response header. A location built by plain string concatenation, for example one that carries a user name in its query, can therefore hold spaces, stray percent signs or non-ASCII characters, and the client receives a malformed header only when the response is sent. A malformed location should be refused when the target is constructed, so the handler that built it fails at the point of the mistake. Well-formed locations with non-ASCII characters should go out percent-encoded, so the header stays plain ASCII.

Today every constructor of CreatedTarget does the same three things after delegating to ForwardTarget. It asserts that location is not null, sets the status to SC_CREATED, and stores the string in a String field. commit then calls response.addHeader("Location", _location) before forwarding. Nothing between the constructor and the header looks at what the string contains. The javadoc calls the parameter a "URI indicating new location of created object", but the code never treats it as one.

This matters because of how locations get built. One handler in the program builds its location as "/x/login?user=" + user and passes it to the two-string constructor. If user is "a b", the header value becomes "/x/login?user=a b", which is not a valid URI reference. If user is "José", the header carries a raw é. Servlet containers differ in how they write non-ASCII header bytes, and clients differ in how they read them. In both cases the target is accepted without complaint, and any trouble only shows up on the wire.

I want the location checked with the same care the forward path already gets. The constructor javadoc already promises an IllegalArgumentException for an invalid path, so rejecting an invalid location with the same exception type fits the existing contract. Callers already have to expect that exception from these constructors.

The parsing belongs in one place. All five constructors repeat the assert, the status and the assignment, so I add one private static helper, parseLocation. It keeps the existing Assert.argument null check with its exact message, then runs new URI(location). It turns a URISyntaxException into an IllegalArgumentException whose message starts with "Location of resource is not a valid URI: ", keeps the parser's detail, and carries the original exception as the cause. Each constructor then reduces to _location = parseLocation(location) followed by setStatus(HttpServletResponse.SC_CREATED). The field becomes a URI, and URISyntaxException needs a new import next to the existing java.net.URI import.

I also consider quoting illegal characters automatically instead of rejecting them, for example by splitting the string and using the multi-argument URI constructors. I decide against it. Splitting a string that is already broken means guessing which '?' or '#' is a delimiter and which is data, and a "%" that may or may not start an escape can't be guessed correctly. The caller is the only one who knows the structure, so a clear early failure is more honest than a silent rewrite. The single-string URI constructor is strict about spaces and broken escapes. It is lenient about non-ASCII "other" characters, which is what makes the second half of the plan work.

For those characters, commit writes _location.toASCIIString() instead of the raw string. That leaves valid ASCII references unchanged. It percent-encodes non-ASCII characters as UTF-8 octets, and it does not re-encode escapes that are already present. The header is still added before super.commit forwards the request, so the existing comment about headers being settable at that point stays true. Only the commit javadoc needs a sentence about the ASCII form.

Here are the concrete values for the handler above. Today "/x/login?user=jo" produces the header "/x/login?user=jo", and it still does afterwards. Today "/x/login?user=José" produces a header with a literal é. Afterwards it produces "/x/login?user=Jos%C3%A9". Today "/x/login?user=a b" is accepted and sent with the space. Afterwards the constructor throws IllegalArgumentException, with the parser's message naming the illegal character in the query. A location that is already encoded, such as "/x/login?user=a%20b", passes through unchanged, because "%20" is a valid escape and toASCIIString leaves it alone. A string like "/x?p=100%" is rejected for its incomplete escape.

Ordering must stay as it is. The comment in the URI-path constructor says the location is checked after super so that an invalid path fails before a missing location. That still holds, because parseLocation runs after the super call in every constructor. I extend the comment to cover a malformed location as well. The null case keeps its exact message, since the null check inside the helper comes first. setStatus now runs after the location is parsed rather than between the check and the assignment. A target that fails construction is never used, so the order of those two statements has no visible effect.

Every constructor's javadoc needs mending so the throws clause names the new failure. The two package-private path constructors get an extra clause after "absolute or is syntactically invalid". The public String constructor gets a throws clause it previously lacked. The parameterized constructor's bare "@throws IllegalArgumentException" gets its condition spelled out.

Relative references stay relative. The current code sends them as given, and resolving them against the request URL would mean relying on request accessors this class does not use today. That is a separate decision. Fragments and absolute URIs are accepted as the URI class parses them.

Tests should pin down four things. A null location still yields the original "Location of resource must be provided" message from every constructor. A location with a space or a bare percent sign throws IllegalArgumentException whose cause is a URISyntaxException. A location with non-ASCII characters ends up in the Location header in percent-encoded UTF-8 form. An invalid forward path combined with a malformed location still fails on the path, which keeps the documented order. A plain ASCII location such as the handler's "/x/login?user=jo" should produce a byte-for-byte identical header, so existing callers with simple values see no difference.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -15,35 +16,35 @@
  * been created at the location given in the parameter.
  */
 public class CreatedTarget extends ForwardTarget {
-    private String _location;
+    private URI _location;
 
     /**
      * Create a new target instance.
      * @param uriWithinWebApp path of destination for request.
      * @param location URI indicating new location of created object.
      * @throws IllegalArgumentException if <code>uriWithinWebApp</code> is invalid or
-     * <code>location</code> is null.
+     * <code>location</code> is null or not a valid URI reference.
      */
     public CreatedTarget(URI uriWithinWebApp, String location)
         throws IllegalArgumentException {
         super(uriWithinWebApp);
-        // The location is checked after super, so an invalid path fails before a missing location
-        // does.
-        Assert.argument(location != null, "Location of resource must be provided");
+        // The location is checked after super, so an invalid path fails before a missing or
+        // malformed location does.
+        _location = parseLocation(location);
         setStatus(HttpServletResponse.SC_CREATED);
-        _location = location;
     }
 
     /**
      * Create a new target instance.
      * @param uriWithinWebApp path of destination for request.
      * @param location URI indicating new location of created object.
+     * @throws IllegalArgumentException if <code>location</code> is null or not a valid
+     * URI reference.
      */
     public CreatedTarget(String uriWithinWebApp, String location) {
         super(uriWithinWebApp);
-        Assert.argument(location != null, "Location of resource must be provided");
+        _location = parseLocation(location);
         setStatus(HttpServletResponse.SC_CREATED);
-        _location = location;
     }
 
     /**
@@ -53,14 +54,14 @@
      * @param location URI indicating new location of created object.
      * This must be non-null.
      * @throws IllegalArgumentException if path is not
-     * absolute or is syntactically invalid.
+     * absolute or is syntactically invalid, or if <code>location</code> is null or
+     * not a valid URI reference.
      */
     CreatedTarget(URI path, String defaultURI, String location)
             throws IllegalArgumentException {
         super(path, defaultURI);
-        Assert.argument(location != null, "Location of resource must be provided");
+        _location = parseLocation(location);
         setStatus(HttpServletResponse.SC_CREATED);
-        _location = location;
     }
 
     /**
@@ -71,14 +72,14 @@
      * @param location URI indicating new location of created object.
      * This must be non-null.
      * @throws IllegalArgumentException if path is not
-     * absolute or is syntactically invalid.
+     * absolute or is syntactically invalid, or if <code>location</code> is null or
+     * not a valid URI reference.
      */
     CreatedTarget(String path, String defaultURI, String location)
             throws IllegalArgumentException {
         super(path, defaultURI);
-        Assert.argument(location != null, "Location of resource must be provided");
+        _location = parseLocation(location);
         setStatus(HttpServletResponse.SC_CREATED);
-        _location = location;
     }
 
     /**
@@ -88,24 +89,44 @@
      * @param parameters values to substitute into the URI.
      * @param location URI indicating new location of created object.
      * This must be non-null.
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if <code>location</code> is null or not a valid
+     * URI reference.
      * @throws HandlerRuntimeException if parameters cannot be substituted successfully.
      */
     public CreatedTarget(String parameterizedURI, Object[] parameters, String location)
         throws IllegalArgumentException, HandlerRuntimeException {
         super(parameterizedURI, parameters);
-        Assert.argument(location != null, "Location of resource must be provided");
+        _location = parseLocation(location);
         setStatus(HttpServletResponse.SC_CREATED);
-        _location = location;
     }
 
     /**
      * <p>Adds the <code>Location</code> header for the created resource and then
      * forwards the request to the target URI.</p>
+     *
+     * <p>The header carries the ASCII form of the location: characters outside US-ASCII
+     * are percent-encoded as UTF-8, while existing escapes are left as they are.</p>
      */
     public void commit(HandlerRequest request, HandlerResponse response, ServletContext context) throws ServletException, IOException {
         // Location is added before forwarding, while the response can still take headers.
-        response.addHeader("Location", _location);
+        response.addHeader("Location", _location.toASCIIString());
         super.commit(request, response, context);
     }
+
+    /**
+     * Parses and checks the location of the created resource.
+     * @param location URI reference for the created resource.
+     * @return the parsed location.
+     * @throws IllegalArgumentException if <code>location</code> is null or is not a
+     * syntactically valid URI reference.
+     */
+    private static URI parseLocation(String location) throws IllegalArgumentException {
+        Assert.argument(location != null, "Location of resource must be provided");
+        try {
+            return new URI(location);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Location of resource is not a valid URI: "
+                + e.getMessage(), e);
+        }
+    }
 }
